Several helpers here repeat the same code. changeTimeFormate is a line-for-line copy of changedateFormate. The three input validators each spell out the same "matches the pattern or is empty" rule in their own if/else. The two default notification lists build every entry with the same five lines, changing only a label and a key.

A change to any of these rules, such as the empty-input handling, the epoch fallback or the default isCheck value, has to be repeated in several places and can drift. The code should be consolidated. Every result, every list order and every key must stay exactly as it is today.

There are three separate kinds of repetition in this class. None of them changes behaviour on its own, but each one makes the next change riskier. The worst is the time formatting pair. changeTimeFormate and changedateFormate have identical bodies. Both parse the input with "HH:mm:ss" in the device zone and fall back to milliSeconds of 0 when parsing fails. Both format the result through a Calendar with the caller's pattern and log "calendarEvent" and return "" only when the pattern itself is rejected. The javadoc on changeTimeFormate even says "Same steps and results as changedateFormate". The two are kept alike by convention only, so a fix to the fallback made in one method would quietly leave the other behind.

I make changeTimeFormate return the result of changedateFormate with the same two arguments. I keep both public names because callers use both. The scheduling screen calls changeTimeFormate on the output of LocalToUTC, and the availability adapter calls changedateFormate. Neither call may change what it gets. Since the bodies are identical today, delegation returns the same strings for every input. "12:30:00" with "HH:mm" gives "12:30" before and after. An unparseable string at UTC-5 with "HH:mm" gives "19:00" before and after, because the epoch fallback lives in the shared body. I rewrite the javadoc so it says the method delegates, instead of claiming a parallel copy that no longer exists.

I considered the reverse direction, with changedateFormate delegating to changeTimeFormate, or a third private method that both call. Neither is better. changedateFormate already carries the explanatory comments about the device zone and the epoch fallback, so that body should stay the single source. A third method would only move those comments and add a name without removing anything more.

The second kind is in the validators. checkEmail, checkAreaCode and checkPassword each compute pattern.matcher(value).matches() || value.length() == 0. Each then turns that boolean into true or false through an if/else. The rule is deliberate: the javadocs state that an empty string counts as valid and that a null argument throws from matcher. The profile and sign-up screens rely on exactly that. I introduce one private helper that takes the Pattern and the value and returns the same expression, and each public checker returns the helper's result for its own pattern.

The order of the two operands matters and I keep it. The matcher is evaluated first, so a null value still throws NullPointerException from matcher rather than from length(), as the checkEmail javadoc promises. For "K1A 0B1", checkAreaCode gives true under both versions. For "abcdef1!", checkPassword gives false under both, because the uppercase lookahead fails and the string is not empty. For "", all three give true under both. The helper is private, so no other class can start to depend on it.

The remaining public javadocs stay accurate. The checkPassword comment "Same empty-string rule as checkEmail" is now literally true, because both go through one method. The helper gets its own short comment that states the shared rule, including the null behaviour. That way the rule is described once where it is implemented.

The third kind is the largest by line count. getGoliNotificationArray and getCustNotificationArray build each entry with the same steps: new NotificationData, setDisplay_name, setName, setIsCheck("1"), then add to the list. There are eight such blocks for goalies and five for customers. Each uses a fresh local name from data to data7, and only the label and the key differ. That is thirteen copies of the default isCheck value, and thirteen chances to add an entry with the wrong setter order or to forget the add.

I add a private helper that appends one default entry, given the list, the label and the key. Each method then reads as a plain table of label and key pairs in the same order as before. The helper calls the setters in the same order as the old blocks: display name, name, then isCheck. If NotificationData setters have side effects, which I doubt, nothing about them changes.

I considered having the helper return a NotificationData and leaving arrayList.add at each call site. That saves less and still leaves one thing per line to get wrong. I also considered a static array of label and key pairs iterated in a loop. That is more machinery than two short methods need, and it would separate the goalie and customer tables from the methods that own them. Appending directly keeps each public method self-contained and readable.

Order is the main risk in this part. The settings screens probably map these lists by position as well as by name, and the server keys must match exactly, including the spellings "is_availabel_new_game" and "is_availabel_play_game". The keys are a contract with the server, so I copy every label and key verbatim, misspellings included. For the goalie list the result is still eight entries: "is_availabel_new_game", "is_availabel_was_selected", "schedule_game_canceled", "schedule_change", "2_hours_schedule_game", "20_minutes_before", "is_available_new_promotion" and "feedback", each with isCheck "1". The customer list is still five entries, starting with "is_availabel_play_game" and ending with "feedback". Each call still builds a brand-new ArrayList with brand-new entries, so the javadoc's promise that callers may change entries freely still holds.

I place each new private helper directly before the first public method that uses it. The notification helper goes ahead of the goalie-list javadoc, so that javadoc stays attached to getGoliNotificationArray. The validator helper goes ahead of the checkEmail javadoc for the same reason.

A few things are deliberately out of scope. UtctoLocal and LocalToUTC look superficially similar to the formatting pair. They differ in zones, patterns and fallbacks, though, and a test already pins their round trip, so merging them would be a behaviour change. The token upload, the error toast and the dialogs are not duplicated in a way this change addresses. No public signature changes, no field changes, and nothing a server or saved data reads changes shape.

A test should pin what this refactor promises. For a handful of inputs, including a valid time, an unparseable string and an odd pattern like "hh:mm a", changeTimeFormate and changedateFormate must return equal strings. checkEmail, checkAreaCode and checkPassword should be checked on "", on one valid and one invalid sample each, and on null, which must still throw. The two notification lists should be compared element by element against the expected key and label sequences, with isCheck "1" everywhere, and two calls should return distinct list instances. With those in place, any later drift in the shared helpers shows up immediately.

@@ -379,17 +379,19 @@
             .compile("[a-zA-Z0-9+._%-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}" + "(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
 
     /**
+     * Shared rule of the input validators: a value passes when the whole string matches the
+     * pattern or when it is empty; a null value throws from matcher.
+     */
+    private static boolean matchesOrEmpty(Pattern pattern, String value) {
+        return pattern.matcher(value).matches() || value.length() == 0;
+    }
+
+    /**
      * An empty string counts as valid, so callers that need the field filled must check emptiness
      * themselves; a null argument throws from matcher.
      */
     public static boolean checkEmail(String email) {
-
-        if (EMAIL_ADDRESS_PATTERN.matcher(email).matches() || email.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return matchesOrEmpty(EMAIL_ADDRESS_PATTERN, email);
     }
 
     // Letter-digit-letter, optional space or dash, digit-letter-digit
@@ -401,11 +403,7 @@
      * length check.
      */
     public static boolean checkAreaCode(String phone) {
-        if (AREACODE.matcher(phone).matches() || phone.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesOrEmpty(AREACODE, phone);
     }
 
     /**
@@ -419,11 +417,7 @@
      * Same empty-string rule as checkEmail: a blank password is reported valid.
      */
     public static boolean checkPassword(String password) {
-        if (PASSWORDVALID.matcher(password).matches() || password.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesOrEmpty(PASSWORDVALID, password);
     }
 
 
@@ -469,36 +463,11 @@
 
 
     /**
-     * Same steps and results as changedateFormate, including the epoch fallback on unparseable
-     * input.
+     * Delegates to changedateFormate, so it gives the same results, including the epoch fallback
+     * on unparseable input.
      */
     public static String changeTimeFormate( String times, String midformate) {
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-        Date d = null;
-        long milliSeconds = 0;
-
-        try {
-            d = f.parse(times);
-            milliSeconds = d.getTime();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(midformate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milliSeconds);
-
-            return formatter.format(calendar.getTime());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d("calendarEvent", "Exception");
-        return "";
+        return changedateFormate(times, midformate);
     }
 
 
@@ -592,6 +561,18 @@
     }
 
     /**
+     * Appends one default notification setting: the label goes to display_name, the server key
+     * to name, and isCheck starts at "1".
+     */
+    private static void addDefaultNotification(ArrayList<NotificationData> arrayList, String displayName, String name) {
+        NotificationData data = new NotificationData();
+        data.setDisplay_name(displayName);
+        data.setName(name);
+        data.setIsCheck("1");
+        arrayList.add(data);
+    }
+
+    /**
      * Builds a new list on each call, so callers can change entries freely: eight goalie settings
      * in a fixed order, each with a server key in name, a label in display_name and isCheck "1" as
      * the default.
@@ -600,46 +581,14 @@
 
         ArrayList<NotificationData> arrayList = new ArrayList<>();
 
-        NotificationData data = new NotificationData();
-        data.setDisplay_name("A new game is available");
-        data.setName("is_availabel_new_game");
-        data.setIsCheck("1");
-        arrayList.add(data);
-        NotificationData data1 = new NotificationData();
-        data1.setDisplay_name("I was selected for an available game");
-        data1.setName("is_availabel_was_selected");
-        data1.setIsCheck("1");
-        arrayList.add(data1);
-        NotificationData data2 = new NotificationData();
-        data2.setDisplay_name("A scheduled game was canceled");
-        data2.setName("schedule_game_canceled");
-        data2.setIsCheck("1");
-        arrayList.add(data2);
-        NotificationData data3 = new NotificationData();
-        data3.setDisplay_name("The value of a game I am scheduled for has changed");
-        data3.setName("schedule_change");
-        data3.setIsCheck("1");
-        arrayList.add(data3);
-        NotificationData data4 = new NotificationData();
-        data4.setDisplay_name("Reminder 2 hours prior to a scheduled game");
-        data4.setName("2_hours_schedule_game");
-        data4.setIsCheck("1");
-        arrayList.add(data4);
-        NotificationData data5 = new NotificationData();
-        data5.setDisplay_name("Reminder 20 minutes before game time to 'check-in' at rink");
-        data5.setName("20_minutes_before");
-        data5.setIsCheck("1");
-        arrayList.add(data5);
-        NotificationData data6 = new NotificationData();
-        data6.setDisplay_name("A new promotion is available");
-        data6.setName("is_available_new_promotion");
-        data6.setIsCheck("1");
-        arrayList.add(data6);
-        NotificationData data7 = new NotificationData();
-        data7.setDisplay_name("I have outstanding feedback");
-        data7.setName("feedback");
-        data7.setIsCheck("1");
-        arrayList.add(data7);
+        addDefaultNotification(arrayList, "A new game is available", "is_availabel_new_game");
+        addDefaultNotification(arrayList, "I was selected for an available game", "is_availabel_was_selected");
+        addDefaultNotification(arrayList, "A scheduled game was canceled", "schedule_game_canceled");
+        addDefaultNotification(arrayList, "The value of a game I am scheduled for has changed", "schedule_change");
+        addDefaultNotification(arrayList, "Reminder 2 hours prior to a scheduled game", "2_hours_schedule_game");
+        addDefaultNotification(arrayList, "Reminder 20 minutes before game time to 'check-in' at rink", "20_minutes_before");
+        addDefaultNotification(arrayList, "A new promotion is available", "is_available_new_promotion");
+        addDefaultNotification(arrayList, "I have outstanding feedback", "feedback");
 
         return arrayList;
     }
@@ -652,32 +601,11 @@
 
         ArrayList<NotificationData> arrayList = new ArrayList<>();
 
-        NotificationData data = new NotificationData();
-        data.setDisplay_name("A goalie is available to play my game");
-        data.setName("is_availabel_play_game");
-        data.setIsCheck("1");
-        arrayList.add(data);
-        NotificationData data1 = new NotificationData();
-        data1.setDisplay_name("A confirmed goalie for my game has canceled");
-        data1.setName("confirmed_my_game");
-        data1.setIsCheck("1");
-        arrayList.add(data1);
-        NotificationData data2 = new NotificationData();
-        data2.setDisplay_name("Goalie has arrived at the rink");
-        data2.setName("has_arrive");
-        data2.setIsCheck("1");
-        arrayList.add(data2);
-
-        NotificationData data3 = new NotificationData();
-        data3.setDisplay_name("A new promotion is available");
-        data3.setName("is_available_new_promotion");
-        data3.setIsCheck("1");
-        arrayList.add(data3);
-        NotificationData data4 = new NotificationData();
-        data4.setDisplay_name("I have outstanding feedback");
-        data4.setName("feedback");
-        data4.setIsCheck("1");
-        arrayList.add(data4);
+        addDefaultNotification(arrayList, "A goalie is available to play my game", "is_availabel_play_game");
+        addDefaultNotification(arrayList, "A confirmed goalie for my game has canceled", "confirmed_my_game");
+        addDefaultNotification(arrayList, "Goalie has arrived at the rink", "has_arrive");
+        addDefaultNotification(arrayList, "A new promotion is available", "is_available_new_promotion");
+        addDefaultNotification(arrayList, "I have outstanding feedback", "feedback");
 
         return arrayList;
     }
